The gallery ad model can only carry the six fixed targeting strings. There is no way to send a set of content keywords along with it, so a detail ad screen rebuilt from a parcel has nothing beyond those strings to target with. The model should accept an optional list of keywords, keep it intact through parcelling, and leave unset keywords as null. Existing callers must keep working unchanged.

Today the model holds six String fields: contentUrl, categoryId, service, serviceCategory, contentId and pageType. Each has a plain getter and setter. writeToParcel writes the six with writeString, and the Parcel constructor reads them back with readString in the same order. The pager-side code fills all six, from the detail entity, the ad unit entity and its category and content URL arguments. The fragment then copies five of them, all but categoryId, one by one onto the ad view. Nothing in the model can carry a variable number of values, so there is no place for keywords describing the content. Anything added outside the model would be lost when the model crosses an Intent or Bundle.

I want a new optional field holding a String array of keywords, with a getter and a setter. I choose a plain String[] and not a List because Parcel already has writeStringArray and createStringArray, and both handle null. writeStringArray(null) writes a length of -1, and createStringArray returns null when it reads that. This means an unset keywords field comes back as null, just as an unset String field does today. An array also needs no new imports. The setter clones the incoming array so that a caller who later changes its own array does not change what gets parcelled. The getter returns the stored array directly, in the same plain style as the other getters.

Order is the real risk in this class, since a Parcel has no field names. I write the keyword array after pageType in writeToParcel and read it after pageType in the constructor. This keeps the six existing strings at their current positions, and each side consumes exactly what the other produced. The parcel is an in-process transport between the pager and the fragment, so extending it at the end does not affect any saved format. The header comment says the class carries six string fields, which would no longer be the whole story, so I reword it to mention the optional keyword array. The existing setters, getters and the no-arg constructor are untouched, so the current callers compile and behave as before. They simply never set keywords, and getKeywords returns null for them.

For an example, take a model with pageType "gallery" and setKeywords called with {"travel", "beach"}. Today there is nowhere to put the keywords at all. With the change, after writeToParcel and createFromParcel, getPageType still returns "gallery" and getKeywords returns a new array holding "travel" and "beach". For a model where setKeywords is never called, the parcel gets a -1 length after pageType, and the rebuilt model returns null from getKeywords while the six strings come back exactly as before.

A test should round-trip a fully populated model through a Parcel, resetting the data position to 0 before reading. It should assert all seven values, covering the keywords both when set and when null. It should also include an empty array, which must come back as an empty array, not null. A second check should change the caller's array after setKeywords and confirm the model still holds the original values.

@@ -1,5 +1,6 @@
 /*
- * Carries six string fields for a gallery ad so they can travel through an Android Parcel, for
+ * Carries six string fields and an optional keyword array for a gallery ad so they can travel
+ * through an Android Parcel, for
  * example inside an Intent or Bundle. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, because a Parcel has no field names.
  */
@@ -16,8 +17,24 @@
     private String serviceCategory;
     private String contentId;
     private String pageType;
+    private String[] keywords;
 
     public GalleryAdModel() {
+    }
+
+    /**
+     * Returns the targeting keywords for the ad, or null when none were set.
+     */
+    public String[] getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * Sets optional targeting keywords. The array is copied so later changes by the caller do
+     * not alter what gets parcelled.
+     */
+    public void setKeywords(String[] keywords) {
+        this.keywords = keywords == null ? null : keywords.clone();
     }
 
     public String getContentUrl() {
@@ -88,6 +105,7 @@
         dest.writeString(this.serviceCategory);
         dest.writeString(this.contentId);
         dest.writeString(this.pageType);
+        dest.writeStringArray(this.keywords);
     }
 
     /**
@@ -101,6 +119,7 @@
         this.serviceCategory = in.readString();
         this.contentId = in.readString();
         this.pageType = in.readString();
+        this.keywords = in.createStringArray();
     }
 
     /**
